The Sherwood number manager only lets a caller switch the active method by class, and that switch throws a NeoException when no stored method matches. There is no way to ask beforehand whether a method is available, to tell whether the active method is of a given kind, to list the method kinds that can be chosen, or to reach a stored method without activating it. Callers end up provoking and catching exceptions, or casting the active method by hand. The manager should answer these questions directly and hand out typed access to any stored method, without changing how selection behaves today.

Today the manager keeps every registered Sherwood number method and marks one of them as active under "ActiveMethod". The only way to pick one is setMethod(Class), which calls the private getMethodObject. That helper walks getMethods(), returns the first stored method that is an instance of the requested class, and otherwise throws a NeoException carrying the class and the manager. The public getObjects() deliberately returns only the active method, which is why getMethods() reaches past it to super.getObjects().

This leaves a caller with little to work with. To learn whether a method kind exists, it has to call setMethod and catch the exception, which also fires a "Method" change when it succeeds. To learn whether the active method is, say, Ranz-Marshall, it has to fetch getMethod() and test or cast it itself. To set up a method before switching to it, there is nothing public at all, because getMethodObject is private and getObjects() shows only the active one. The test suite already leans on the exception path: setMethod(FunctionSherwoodNumberMethod.class) is expected to throw because that kind is not stored, while setMethod(RanzMarshallSherwoodNumberMethod.class) succeeds.

The lookup logic already exists; it just ends in a throw. I want to split it so that a private findMethodObject does the instance-of search and returns null when nothing matches, and getMethodObject becomes a thin wrapper that returns the found method or builds exactly the same NeoProperty and throws exactly the same "SherwoodNumberMethod not found" exception as now. That keeps setMethod's behaviour, message and properties untouched while giving the new queries a non-throwing path.

On top of that I add four public members. getMethod(Class) returns the stored method of that class, typed, whether or not it is active; it goes through getMethodObject, so an unknown class throws the same NeoException that setMethod would. hasMethod(Class) returns whether findMethodObject finds anything, which is precisely the question "would setMethod accept this class". isMethod(Class) tests the active method with cls.isInstance(getMethod()). getMethodClasses() lists the runtime classes of all stored methods in the order getMethods() yields them.

I considered making the existing getObjects() return all methods instead, since the name suggests that, but it is overridden on purpose to expose only the active method and probably feeds the tree and journaling; changing it would alter what other code sees. Likewise I do not want to make getMethodObject public, because its name and its throwing contract are internal, and a separate non-throwing check is what callers really need. A boolean hasMethod also avoids using exceptions for control flow.

Overloading getMethod with a Class parameter is safe for existing code: the no-argument getMethod() stays exactly as it is, journalChild still compares against it, and bean introspection only treats argument-free getters as properties, so the "Method" property exposed through getMethodType is unaffected. The call sherwood.getMethod() in the tests still resolves to the old method.

Matching semantics must stay identical across the new members and setMethod. Both hasMethod and getMethod(Class) use isInstance, so a request for a superclass matches a stored subclass, just as setMethod does. isMethod also uses isInstance, so isMethod(SherwoodNumberMethod.class) is true whenever there is an active method. If getMethod() returns null, isInstance(null) is false, so isMethod quietly answers false rather than throwing, which is the sensible reading.

For getMethodClasses, m.getClass() on a SherwoodNumberMethod gives a Class of some subtype, so the list type is List of Class of extends SherwoodNumberMethod. I build a fresh ArrayList each call so callers cannot disturb the stored methods through it. That needs imports of java.util.ArrayList and java.util.List; Collection and Vector stay as they are. The list may repeat a class if two stored methods share one, which mirrors storage faithfully; setMethod would pick the first of them.

Take the manager from the tests, holding the Ranz-Marshall method as its only relevant entry. Now hasMethod(RanzMarshallSherwoodNumberMethod.class) is true and hasMethod(FunctionSherwoodNumberMethod.class) is false, with no exception and no property change; before, the only way to find that out was a throwing setMethod call. After setMethod(RanzMarshallSherwoodNumberMethod.class), isMethod with that class is true, and getMethod(RanzMarshallSherwoodNumberMethod.class) returns the same object as getMethod(), typed without a cast. getMethod(FunctionSherwoodNumberMethod.class) throws the same NeoException as the failing setMethod does today.

Nothing else in the class changes meaning. setMethod still sets "ActiveMethod" silently and fires one "Method" change, setMethodType still delegates by class, isEmpty and the overridden getObjects stay as they are, and journalChild still special-cases only the active method. I touch the class comment so it says that several methods are stored, one of them active, and how to query and select them, and I extend the comment in setMethodType to point at hasMethod as the way to avoid the throw, since that comment describes the failure case.

A test should pin down that hasMethod agrees with setMethod for both a stored and an unstored class, that isMethod follows the active method across a switch, that getMethod(Class) returns the identical stored instance and throws NeoException for a missing class, and that getMethodClasses contains the class of every method getMethods() yields, in the same order, without firing any property change.

@@ -1,6 +1,8 @@
 package star.lagrangian;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -16,7 +18,9 @@
  * Manages methods for the sherwood number.
  * </p>
  * 
- * Stores an instance of {@link star.lagrangian.SherwoodNumberMethod}.
+ * Stores instances of {@link star.lagrangian.SherwoodNumberMethod}, one of which is active. The
+ * active method is chosen with setMethod; hasMethod, isMethod, getMethod(Class) and
+ * getMethodClasses query the stored methods without changing the selection.
  * 
  * 
  * @java.name sherwoodNmbrMgr
@@ -38,14 +42,39 @@
   }
 
   /**
+   * Returns the classes of all stored methods, in the order getMethods() yields them, so a caller
+   * can offer every method that setMethod accepts.
+   */
+  public List<Class<? extends SherwoodNumberMethod>> getMethodClasses() {
+    List<Class<? extends SherwoodNumberMethod>> classes =
+        new ArrayList<Class<? extends SherwoodNumberMethod>>();
+    for (SherwoodNumberMethod m : this.getMethods()) {
+      classes.add(m.getClass());
+    }
+    return classes;
+  }
+
+  /**
+   * Returns the first stored method that is an instance of aClass, so a subclass also matches a
+   * request for its superclass, or null when no stored method matches.
+   */
+  private <T extends SherwoodNumberMethod> T findMethodObject(Class<T> aClass) {
+    for (SherwoodNumberMethod m : this.getMethods()) {
+      if (aClass.isInstance(m)) {
+        return aClass.cast(m);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the first stored method that is an instance of aClass, so a subclass also matches a
    * request for its superclass.
    */
   private <T extends SherwoodNumberMethod> T getMethodObject(Class<T> aClass) {
-    for (SherwoodNumberMethod m : this.getMethods()) {
-      if (aClass.isInstance(m)) {
-        return aClass.cast(m);
-      }
+    T method = findMethodObject(aClass);
+    if (method != null) {
+      return method;
     }
     // When nothing matches, throws NeoException carrying the requested class and this manager.
     NeoProperty props = new NeoProperty();
@@ -56,6 +85,29 @@
 
   public SherwoodNumberMethod getMethod() {
     return (SherwoodNumberMethod) getClientServerObject("ActiveMethod");
+  }
+
+  /**
+   * Returns the stored method that is an instance of cls, whether or not it is active, so it can
+   * be configured before it is selected. Throws NeoException when no stored method matches.
+   */
+  public <T extends SherwoodNumberMethod> T getMethod(Class<T> cls) {
+    return getMethodObject(cls);
+  }
+
+  /**
+   * Tells whether a stored method is an instance of cls, that is whether setMethod(cls) would
+   * succeed.
+   */
+  public <T extends SherwoodNumberMethod> boolean hasMethod(Class<T> cls) {
+    return findMethodObject(cls) != null;
+  }
+
+  /**
+   * Tells whether the active method is an instance of cls; false when no method is active.
+   */
+  public <T extends SherwoodNumberMethod> boolean isMethod(Class<T> cls) {
+    return cls.isInstance(getMethod());
   }
 
   public <T extends SherwoodNumberMethod> void setMethod(Class<T> cls) {
@@ -73,6 +125,7 @@
 
   public void setMethodType(SherwoodNumberMethod type) {
     // Only the class of type is used; if no stored method has that class, setMethod throws.
+    // Callers can check with hasMethod first.
     setMethod(type.getClass());
   }
 
